A download gets only one chance at a replacement token, whatever the reason for the refusal. If the first attempt is refused because the token has expired and the retry comes back with 403, the Single fails at once, and the token provider is never asked about missing entitlements. The same happens the other way round. A user who could have been given access sees an error instead. Each of the two reasons should get its own single new token and retry per download, so a download may run up to three times. It must still never loop.

The class reacts to two kinds of refusal. A 403 leads to a token request with reason `NoEntitlements`, and any other 4xx except 404 leads to one with reason `NoAccess`. Both go through `checkForAccessIfNeeded`, which either asks for a new token and retries or fails the subject with the error it was given.

The decision rests on one Boolean, `didCheckForAccess`. It starts as false, becomes true on the first retry whatever the reason was, and travels with the download from then on. So the flag records that some check was made, but not which one. Once it is true, a refusal of the other kind is treated as if it had already been handled.

The two refusals have different causes and can follow each other in one download. Take a user whose token has expired and whose account also lacks an entitlement for the content. A server normally checks the token first, so the expired token hides the entitlement problem until a fresh token is sent. The second refusal is then new information, and the present code throws it away.

With values, the first attempt returns 401. That falls in the branch for status codes where `httpStatusCode / 100 == 4`, so `checkForAccessIfNeeded` is called with `NoAccess` and `didCheckForAccess` false. A new token arrives and the second attempt returns 403. Now `didCheckForAccess` is true, so the subject fails with that attempt's error, probably `UnknownException(403)`, and the provider never sees a `NoEntitlements` request.

What has to be remembered is therefore which checks were made. I replace the Boolean with a set of `AccessCheck` values, a private enum with `ACCESS` and `ENTITLEMENTS`. The condition becomes `check !in completedChecks`, and the retry passes `completedChecks + check`. In the example, the 403 arrives with a set holding only `ACCESS`, so `ENTITLEMENTS` is still open, a token is requested with `NoEntitlements`, and a third attempt runs. If that returns 200, the caller gets the download instead of an error.

A simpler idea is to turn the flag into a counter and allow two retries. That would also let a plain 401 followed by another 401 ask twice with `NoAccess`, which repeats a request that has just proved useless. The limit should be per reason, and a counter cannot express that.

Another option is to keep a set of `TokenProvider.RequestReason` values directly. I avoid it because `NoEntitlements()` is constructed on every use, and whether two instances compare as equal depends on a type defined elsewhere. If they did not, the set would never recognise a repeated 403 and the retries would not end. An enum of my own has reliable equality, and its `requestReason` function does the mapping to the provider's type in one place.

Two Booleans side by side would work too, but both would have to go through every `perform` call, and each branch would need to read and set the right one. The set keeps a single parameter in the same position as the old flag. It is also immutable, so a later attempt cannot alter what the listener of an earlier one captured.

Termination is easy to argue. Every retry adds a check that was not in the set, and there are only two checks, so at most two retries can follow the first attempt. The sequence 401, 403, 401 ends at the third response because `ACCESS` is already in the set. The sequence 403, 403 ends at the second response, just as it does with the Boolean.

The reported error needs no new rule. The error handed to `checkForAccessIfNeeded` belongs to the attempt that has just been refused, and it is passed on to the token request. If the provider then returns null, `error ?: NoTokenException` reports that latest refusal. So in the 401 then 403 case, a missing third token gives the caller the error of the 403, which is the more useful of the two.

Statuses outside this pair keep their handling. A 404 still fails with `NotFoundException` without any token request, on a first attempt or on a retry. A 400 still uses the `NoAccess` check once, and a second 400 fails with its own error. That matters because the playlist store tests for `UnknownException` when it looks for a 400.

A caller can notice two things. A download that is refused for both reasons can now run three times instead of two, and the provider can receive two replacement requests instead of one. Each attempt calls `makeDownload` again, so callers already have to supply a factory that can run more than once. Ratings uploads also pass through this class, but a repeat only follows an attempt that the server refused with a 4xx, so I do not expect duplicated writes. Whether a `NoEntitlements` request shows something to the user depends on the provider and still has to be checked, but it is the same request a first-attempt 403 makes today.

The public signature does not change. The new parameter sits on the private functions and defaults to `emptySet()`, just as the flag defaults to false, so a fresh download starts with both checks open. The comment at the top of the class has to change as well, since it names the flag and promises at most one retry.

Tests should use a fake provider that records the reasons and a fake queue that completes downloads with scripted statuses. The main cases are 401, 403, 200, which should succeed after `NoAccess` and then `NoEntitlements`, and the mirrored 403, 401, 200. Further cases should pin that 403, 403 fails after two attempts, and that 401, 403, 401 fails after three attempts with the error of the last one. A null token after the 403 in 401, 403 should report the 403 error and not `NoTokenException`.

@@ -2,10 +2,11 @@
  * Downloads a URL with a bearer token from TokenProvider and reports the finished download or an
  * error through a Single. The public perform creates a SingleSubject and asks for a token with
  * reason NoToken. The token callback builds a download with makeDownload, sets the token and
- * queues it. When it completes, 2xx and 304 succeed and 404 fails with NotFoundException. A 403 or
- * other 4xx asks for a new token once, with reason NoEntitlements or NoAccess, then retries. The
- * didCheckForAccess flag is passed through every call so that retry happens at most once; any
- * other outcome fails the subject.
+ * queues it. When it completes, 2xx and 304 succeed and 404 fails with NotFoundException. A 403
+ * asks for a new token with reason NoEntitlements and any other 4xx asks for one with reason
+ * NoAccess, then the download is retried. The set of checks already made is passed through every
+ * call so that each reason leads to at most one retry, two in total; any other outcome fails the
+ * subject.
  */
 package fi.selbenix.booklibraryui
 
@@ -30,8 +31,30 @@
     data class UnknownException(val httpStatusCode: Int) : Exception()
 
     /**
+     * The token checks that a refused download can lead to. They have different causes, and one
+     * can hide the other, so each is made at most once per download and neither uses up the other.
+     */
+    private enum class AccessCheck {
+        /**
+         * The token itself was refused, for example because it has expired.
+         */
+        ACCESS,
+
+        /**
+         * The token was accepted, but the user may lack the entitlements for the content.
+         */
+        ENTITLEMENTS;
+
+        fun requestReason(): TokenProvider.RequestReason = when (this) {
+            ACCESS -> TokenProvider.RequestReason.NoAccess
+            ENTITLEMENTS -> TokenProvider.RequestReason.NoEntitlements()
+        }
+    }
+
+    /**
      * Requests a token for the given reason. On a retry, error holds the failed download's error,
-     * so that error is reported instead of NoTokenException if no new token comes back.
+     * so that error is reported instead of NoTokenException if no new token comes back, and
+     * completedChecks holds the checks made so far, including the one behind this request.
      */
     private fun perform(
         makeDownload: () -> URLDownload,
@@ -39,7 +62,7 @@
         trigger: TokenProvider.TokenRequestTrigger,
         subject: SingleSubject<URLDownload>,
         error: Exception? = null,
-        didCheckForAccess: Boolean = false,
+        completedChecks: Set<AccessCheck> = emptySet(),
     ) {
         tokenProvider.token(reason, trigger) { token ->
             if (token != null) {
@@ -48,7 +71,7 @@
                     trigger,
                     token,
                     subject,
-                    didCheckForAccess,
+                    completedChecks,
                 )
             } else {
                 subject.onError(error ?: NoTokenException)
@@ -65,7 +88,7 @@
         trigger: TokenProvider.TokenRequestTrigger,
         bearerToken: String,
         subject: SingleSubject<URLDownload>,
-        didCheckForAccess: Boolean,
+        completedChecks: Set<AccessCheck>,
     ) {
         // makeDownload is called on every attempt, so a retry uses a new URLDownload instead of
         // requeuing the finished one.
@@ -84,25 +107,26 @@
                     subject.onSuccess(download)
                 } else if (download.httpStatusCode == 403) {
                     // A 403 may mean the user lacks entitlements, so request a new token
-                    // with that reason before failing.
+                    // with that reason before failing, even if a refused token has already been
+                    // replaced for this download.
                     checkForAccessIfNeeded(
                         makeDownload,
-                        TokenProvider.RequestReason.NoEntitlements(),
+                        AccessCheck.ENTITLEMENTS,
                         trigger,
                         subject,
                         actualError,
-                        didCheckForAccess
+                        completedChecks
                     )
                 } else if (download.httpStatusCode == 404) {
                     subject.onError(NotFoundException)
                 } else if (download.httpStatusCode / 100 == 4) {
                     checkForAccessIfNeeded(
                         makeDownload,
-                        TokenProvider.RequestReason.NoAccess,
+                        AccessCheck.ACCESS,
                         trigger,
                         subject,
                         actualError,
-                        didCheckForAccess
+                        completedChecks
                     )
                 } else {
                     subject.onError(actualError)
@@ -115,24 +139,28 @@
         downloadQueue.queueDownload(download)
     }
 
+    /**
+     * Asks for a new token and retries, unless this download has already been through the given
+     * check. In that case the subject fails with the error of the latest attempt.
+     */
     private fun checkForAccessIfNeeded(
         makeDownload: () -> URLDownload,
-        reason: TokenProvider.RequestReason,
+        check: AccessCheck,
         trigger: TokenProvider.TokenRequestTrigger,
         subject: SingleSubject<URLDownload>,
         error: Exception,
-        didCheckForAccess: Boolean
+        completedChecks: Set<AccessCheck>
     ) {
-        // The first access failure gets one new token and one retry. A failure on that retry fails
-        // the subject with its error.
-        if (!didCheckForAccess) {
+        // Every retry adds its check to the set, so at most one retry per check can follow the
+        // first attempt.
+        if (check !in completedChecks) {
             perform(
                 makeDownload,
-                reason,
+                check.requestReason(),
                 trigger,
                 subject,
                 error,
-                didCheckForAccess = true,
+                completedChecks = completedChecks + check,
             )
         } else {
             subject.onError(error)
